The form tab reports the first use of the form filter only once per fragment instance, but that memory is lost whenever the tab is recreated from saved state, for example after a rotation or after the app is restored in the background. The recreated tab starts as if the filter had never been used, so the same user session reports the filter event a second time and inflates that analytic. The tab should carry this "filter already used" state across recreation. A tab created fresh for a match should still report the first filter use exactly as it does today.

The fragment keeps a public boolean, filterApplied, that starts as false. I know that the form filter adapter reads it. When it is false, the adapter calls contentSource.trackFormFilter() and then sets it to true, so the filter event fires once for each fragment object. Nothing in the fragment itself ever writes the flag, and it is not part of any saved state.

That works while the fragment object lives, but Android rebuilds fragments from scratch on configuration changes and after process death. It keeps only the arguments and whatever the fragment puts into its saved-state bundle. newInstance stores only the match under the "match" argument. So a rebuilt PaperFormFragment runs its field initialisers again, filterApplied becomes false, and the next filter interaction is reported as if it were the first. The "once" that the adapter intends quietly turns into "once per recreation".

Here is a concrete case. A user opens the form tab, uses the filter, and filterApplied becomes true after one trackFormFilter call. They rotate the device. Today the new instance has filterApplied == false, so the next filter tap triggers a second trackFormFilter call for the same tab and the same match. After the change, the outgoing instance writes true into its bundle. The new instance reads it back in onActivityCreated, and the next tap finds the flag already true and tracks nothing. For a tab opened fresh for a match, savedInstanceState is null, the flag keeps its initial false, and the first filter tap is tracked exactly as before.

The natural place to save the value is onSaveInstanceState. The fragment does not override it yet, so I add an override that calls super first and then puts the flag under its own key. BaseAdsFragment probably writes its own entries there, or at least relies on the default behaviour, which is why I call super before anything else. For the key I add a private constant, STATE_FILTER_APPLIED, with a value that is clearly specific to this tab, "paper_form_filter_applied". It cannot collide with whatever keys the base class might use. It is also private, so nothing outside depends on it, and it is not part of any server protocol. It only lives in the platform's saved-state bundle for this fragment.

For the restore, the fragment already overrides onActivityCreated(@Nullable Bundle savedInstanceState), and that method receives the same bundle. I read the flag there, right after super.onActivityCreated. I could add an onCreate override instead, but the file already funnels its setup through onActivityCreated. Keeping the restore beside that setup avoids another lifecycle override whose ordering relative to BaseAdsFragment I would have to check. The flag only matters once rows exist and the user can reach the filter. Rows reach formAdapter through FormListRefresher, and formAdapter is only created in this same method, so restoring here is early enough.

I put the restore outside the existing getActivity() != null check. That check guards the creation of the adapter, which needs an activity. Reading a boolean from a bundle has no such need, and tying it to the activity check would silently drop the restored state in exactly the odd cases where the guard fails.

One edge case shapes how I read the bundle. onActivityCreated can run more than once on the same fragment object, for instance when a pager destroys and rebuilds only the view. In that case savedInstanceState may be null even though the object still holds filterApplied == true. If I reset the flag whenever the bundle is missing, I would bring back the very double tracking I am removing. So I touch the flag only when the bundle is non-null. Even then I pass the current field as the default to getBoolean, so a bundle that lacks the key, such as one written before this change existed, leaves the value alone instead of forcing it to false.

I also looked at whether more of the fragment's state should go into the bundle. paperMatch would be useful to replay after recreation. But PaperMatchDto comes from the domain layer, and I do not know that it is Parcelable or cheap to write. The match updates probably arrive again through accept once the tab is attached anyway, and sendPageTracking already replays the last stored data. hasLoaded is public and is probably read somewhere else. Persisting it would change behaviour I cannot judge from this class, so I leave it alone. This task is only about the filter tracking flag.

The field and the method signature stay as they are. filterApplied remains a public boolean with the same name and initial value, so the adapter's reads and writes compile unchanged and behave the same within one instance. newInstance keeps its single-argument form, and the tab provider goes on calling it as before. I add no new argument to the bundle, so the "match" argument that BaseAdsFragment reads back is untouched.

onSaveInstanceState in androidx takes a @NonNull Bundle. To keep the override's signature in line with the framework and with the file's existing use of @Nullable, I import androidx.annotation.NonNull next to the Nullable import that is already there. No other new dependencies are needed. Bundle is already imported, and putBoolean and getBoolean are plain Bundle methods.

Comments need care too. The header comment describes what the fragment keeps and replays. It should now say that the filter-tracking flag survives recreation, otherwise it reads as if only the match data and adapter matter. I also add a short doc comment on filterApplied. It says who flips the flag, that it marks the filter event as already reported, and that it is written to and read from the saved state, so the next person does not remove the save and restore thinking they are unused. The existing comment in onActivityCreated about the adapter only being created when an activity is present stays true, because that block keeps its condition and body.

A test should pin down three things. First, a fragment with filterApplied set to true, taken through onSaveInstanceState and then a new instance's onActivityCreated with that bundle, ends with filterApplied true. Second, a fresh fragment given a null bundle keeps false, so the first filter use is still tracked. Third, an instance that already holds true and receives a null bundle, as in a view-only rebuild, keeps true. A fourth case is worth having: a non-null bundle without the key leaves the current value untouched. With FragmentScenario, recreating the fragment and then driving the filter adapter should show trackFormFilter called once in total across the recreation, where today it would be called twice.

@@ -4,12 +4,14 @@
  * the data holds form content, asks the presenter for rows along with MPU ad rows. The presenter
  * calls showForms, which queues a FormListRefresher as a pending task that loads the rows into
  * formAdapter. formAdapter is created in onActivityCreated, and sendPageTracking replays the last
- * stored data.
+ * stored data. Whether the form filter has already been reported is kept in the saved instance
+ * state, so a tab rebuilt after a configuration change or process restore does not report it again.
  */
 package app.keyevents.delegates;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
@@ -30,6 +32,11 @@
         PaperFormMarker, MatchUpdateReceiver<PaperMatchDto> {
 
     /**
+     * Saved-state key for filterApplied; only read back by this fragment.
+     */
+    private static final String STATE_FILTER_APPLIED = "paper_form_filter_applied";
+
+    /**
      * The tab for the given match; BaseAdsFragment reads it back from the "match" argument.
      */
     public static PaperFormFragment newInstance(MatchContent matchContent) {
@@ -46,6 +53,10 @@
     public Converter<MatchContent, MatchPageContent> matchContentMapper;
     public MpuDelegateHolder formListener;
     public boolean hasLoaded = false;
+    /**
+     * Set by the form filter once its first use has been tracked. The value is written in
+     * onSaveInstanceState and read back in onActivityCreated, so a recreated tab keeps it.
+     */
     public boolean filterApplied = false;
 
     @Override
@@ -115,8 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter from being tracked a second time after the tab is recreated.
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle means either a fresh tab or a view rebuilt on the same instance; in both
+        // cases the current value is kept. A bundle without the key leaves it unchanged as well.
+        if(savedInstanceState != null) {
+            this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        }
         // The adapter is only created when an activity is present; until then formAdapter is null,
         // and FormListRefresher.onRetry uses it.
         if(this.getActivity() != null) {
